When creating a chat video encoder fails and the next factory is tried, nothing records it. If a later attempt succeeds, the first error is lost. If the last one fails, only that last error surfaces, with no hint of what failed before it or why the chain stopped. Please make these outcomes readable in the device log: each failed video attempt with its position, error, codec details and requested format, whether we move on or give up and why, and which encoder finally worked after a fallback. An untroubled first attempt should stay quiet. Results and thrown exceptions must not change.

The loop in createForVideoEncoding walks videoAttempts, calls assertActive, and returns the first codec it gets. On an ExportException it either rethrows or stores the error in lastError and goes round again. Storing is all that happens to a retryable error. Since the final attempt always returns or throws from inside the loop, the throw after the loop is only a safety net, so in practice lastError never reaches anyone. A fallback is therefore invisible whether it ends well or badly.

That matters because a fallback changes which encoder produces the video. If exports on some device come out slower or different, the useful question is whether the first factory refused the format and what it said. Callers do hand this class a list of factories together with a coordinator's active check, so the chain may hold more than two steps, and knowing only the last error says little about the earlier ones.

I considered attaching earlier errors to the final one as suppressed exceptions. That would only help when everything fails, and would leave the successful fallback silent, which is the more puzzling case. It would also alter the exception callers receive, and it breaks if two factories throw the same instance, because an exception cannot suppress itself. Plain log lines cover both endings and leave the thrown object alone. I use the Log class from media3, since the file already depends on that library and the messages then follow whatever log level or logger the app sets there.

Each failure message carries the attempt as position over total, the error code name and number, a short codec description, and the format through Format.toLogString. The codec part handles two absences: an exception without codec info gives "no codec info", and info without a name gives "unnamed". Whether the info points at video or audio, encoder or decoder, is spelled out, because canRetry probably weighs exactly that, and a reader needs it to understand the decision.

Take two factories where the first throws 4001 for a video encoder without a name and the second succeeds. Today the caller gets the second codec and the log holds nothing from this class. With the new lines there is a warning that begins "Video attempt 1/2 failed with ERROR_CODE_ENCODER_INIT_FAILED (4001), video encoder unnamed" and ends with "trying the next factory", followed by an info line saying attempt 2/2 succeeded, with the codec's name. The caller still gets the same codec. If the second factory also throws, the second warning ends with "giving up: no attempts left" and that same error object is rethrown, just as now.

The stack trace goes only with the retry warning. That error is about to be swallowed, so the log is its last chance to be seen in full. An error that ends the chain travels on to the caller with its own trace, so printing it here as well would be noise. When the chain stops before its last factory, the message says "not retryable" instead, which separates a decision by canRetry from simply running out of factories. The last-attempt test still comes first, so canRetry is consulted in the same cases as before.

Some things stay deliberately quiet. A success at index 0 logs nothing, so normal exports add no lines. Whatever assertActive throws passes through unlogged, because it runs outside the try and presumably signals a cancelled job, not an encoder problem. The success line reads the name of a codec that has just been created and not yet handed out, so it should be safe to query at that point.

A test should pin down that a retryable first failure yields one warning carrying the throwable and then one info line, that a terminal failure rethrows the identical instance with the right reason in its warning, and that a first-try success logs nothing. Any existing plain JVM tests need checking, since Android's own log methods may be unmocked there; installing a recording logger through media3 would solve that and make the messages easy to assert.

@@ -3,12 +3,14 @@
  * video creation tries each factory in videoAttempts in order. A failure moves on to the next
  * factory only if canRetry accepts it and it was not the last attempt; otherwise it propagates.
  * The secondary constructor builds a two-step chain that ends with unchanged, and assertActive
- * runs before every attempt.
+ * runs before every attempt. Every failed video attempt is logged, and so is a success that
+ * follows a failed one; a success on the first attempt is not.
  */
 package app.dalderen.media
 
 import android.media.metrics.LogSessionId
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.transformer.Codec
 import androidx.media3.transformer.ExportException
@@ -59,14 +61,47 @@
         videoAttempts.forEachIndexed { index, it ->
             assertActive()
             try {
-                return it.createForVideoEncoding(format, logSessionId)
+                val codec = it.createForVideoEncoding(format, logSessionId)
+                // A success on the first attempt is the normal case and stays silent.
+                if (index > 0) {
+                    Log.i(
+                        TAG,
+                        "Video attempt ${attemptLabel(index)} succeeded with ${codec.name} " +
+                            "for ${Format.toLogString(format)}",
+                    )
+                }
+                return codec
             } catch (error: ExportException) {
                 // With two attempts, a 4001 from the first moves on to the second, and any error
                 // from the second is rethrown as is.
-                if (index == videoAttempts.lastIndex || !canRetry(error)) throw error
+                val isLast = index == videoAttempts.lastIndex
+                if (isLast || !canRetry(error)) {
+                    val reason = if (isLast) "no attempts left" else "not retryable"
+                    Log.w(TAG, "${describeFailure(index, format, error)}; giving up: $reason")
+                    throw error
+                }
+                // This error never reaches the caller, so its stack trace is logged here.
+                Log.w(TAG, "${describeFailure(index, format, error)}; trying the next factory", error)
                 lastError = error
             }
         }
         throw checkNotNull(lastError)
     }
+
+    private fun attemptLabel(index: Int) = "${index + 1}/${videoAttempts.size}"
+
+    /** Describes a failed video attempt in one line: position, error, codec and requested format. */
+    private fun describeFailure(index: Int, format: Format, error: ExportException): String {
+        val codec = error.codecInfo?.let {
+            val media = if (it.isVideo) "video" else "audio"
+            val role = if (it.isDecoder) "decoder" else "encoder"
+            "$media $role ${it.name ?: "unnamed"}"
+        } ?: "no codec info"
+        return "Video attempt ${attemptLabel(index)} failed with ${error.errorCodeName} " +
+            "(${error.errorCode}), $codec, for ${Format.toLogString(format)}"
+    }
+
+    private companion object {
+        const val TAG = "ChatEncoderFactory"
+    }
 }
